On the profile screen, the shortcut row can show a count only on the coupons entry. The orders, product review and favorites shortcuts have nowhere to receive one, so a screen that knows how many orders or pending reviews a customer has cannot show it there. Let callers of `loadShortcutMenu` optionally supply a count for each of those three shortcuts, to appear as that entry's badge. A supplied zero should be passed on as it is, just as the coupon count is. Calls giving only the coupon count must return the same entries as today.

`loadShortcutMenu` takes an `Application` and a `couponCount`, and `couponCount` is the only number that reaches a `badge`. The entries for orders, product comments and favorites are built with a name, a drawable and a navigate target and nothing else. The comment above the coupons entry says outright that no other entry sets a badge. The limit is therefore in the signature: `ProfileModel` can already carry a badge, but this function gives the caller no way to fill it for three of the four shortcuts.

The natural extension is one optional count per remaining shortcut: `orderCount`, `commentCount` and `favoriteCount`. I place them after `couponCount` and default each to null. `CustomerViewModel` already calls this function, and a call that passes only the application and the coupon count keeps compiling and keeps its meaning, because the two existing parameters hold their names, types and positions.

The default has to be null rather than zero. `couponCount` is a plain `Int` and goes into the badge whatever its value, so a zero there is already a real value handed to the model. If the new counts defaulted to zero, every existing call would begin setting a badge on three entries that do not set one now. Null separates "the caller has no count for this entry" from "the caller counted and found none".

What to do with an explicit zero is a choice. I could drop it and treat it like null, but then favorites and coupons would behave differently for the same number within one row. I pass it through unchanged, as already happens for coupons. Whether a zero badge is drawn or hidden is probably decided where the shortcut is rendered, and this function should not settle it for only some of the entries.

For the null case I do not want to guess what `ProfileModel` uses when `badge` is omitted. The orders entry compiles without that argument, so a default exists, but it could be null or zero, and the parameter itself may not accept null. Writing `badge = orderCount` directly could therefore fail to compile or replace that default. The safe form is to leave the argument out when the count is null and to pass it only when there is a number. Inside the non-null branch Kotlin smart-casts the count to `Int`, which fits the type already accepted from `couponCount`.

Writing that branch at each entry would repeat the constructor call twice per shortcut, so I put it in a local function, `createShortcut`, inside `loadShortcutMenu`. Being local, it can use `application` directly, and it stays next to the only list that needs it. It takes the label, the icon resource, the count and a `NavigateUri`, since all four shortcuts navigate through that type. The alternative of building the entry first and setting the badge afterwards would depend on `badge` being mutable, which nothing in this function establishes.

The coupons entry goes through the same local function. Its count is never null, so it always takes the branch that sets `badge`, exactly as now. Keeping it on a separate constructor call would work too, but then the row would have two ways of building an entry for no benefit. The comment above it does need rewriting, because its claim that no other entry sets a badge stops being true.

Take a call with a `couponCount` of 3 and the comment flag on. Today it returns orders, comments, favorites and coupons, with 3 on coupons and no badge argument given for the others, and under the new code the result is the same. If the caller also passes an `orderCount` of 2, a `commentCount` of 5 and a `favoriteCount` of 0, the badges in list order are 2, 5, 0 and 3. The present signature has no place for those three extra values.

The comment entry is still added only when `SessionManager.myProductCommentIsActive` passes its check. If that flag is off in the second call, the list has three entries with badges 2, 0 and 3, and the 5 is simply unused. I think that is right: a count describes an entry and should not force one to appear against the session setting. The function's documentation should say so, along with the meaning of null and zero, because a caller could otherwise wonder where the number went.

A test should pin down three things. A call with only the coupon count should give the three other entries the same badge value as a `ProfileModel` built without that argument, while labels, targets and order stay as they are. A call with distinct counts should put each number on its own entry, which catches two counts being swapped, and should include a zero to show that it is passed on. With the comment flag off, a supplied comment count should neither add an entry nor shift its number onto favorites.

@@ -166,15 +166,44 @@
     /**
      * Returns three or four shortcuts: orders, favorites and coupons always, plus the comment
      * entry between orders and favorites when its session flag is on.
+     *
+     * [couponCount] always becomes the coupons badge. [orderCount], [commentCount] and
+     * [favoriteCount] are optional: null sets no badge on that entry, and any other value, zero
+     * included, is passed on as it is. [commentCount] is unused while the comment entry is off.
      */
-    fun loadShortcutMenu(application:Application,couponCount:Int) : MutableList<ProfileModel>{
+    fun loadShortcutMenu(
+        application: Application,
+        couponCount: Int,
+        orderCount: Int? = null,
+        commentCount: Int? = null,
+        favoriteCount: Int? = null
+    ): MutableList<ProfileModel> {
         val shortcutList = mutableListOf<ProfileModel>()
+        // Without a count the badge argument is left out, so ProfileModel's own default applies.
+        fun createShortcut(label: String, icon: Int, count: Int?, navigate: NavigateUri): ProfileModel {
+            val drawable = application.getMyDrawable(icon)
+            return if (count == null) {
+                ProfileModel(
+                    name = label,
+                    drawable = drawable,
+                    navigate = navigate
+                )
+            } else {
+                ProfileModel(
+                    name = label,
+                    drawable = drawable,
+                    navigate = navigate,
+                    badge = count
+                )
+            }
+        }
         // Labels here are literal strings, not string resources, and each contains exactly one
         // line break; the favorites and coupons labels end with theirs.
         shortcutList.add(
-            ProfileModel(
-                name = "Tüm\nSiparişlerim",
-                drawable = application.getMyDrawable(R.drawable.ic_shoe),
+            createShortcut(
+                label = "Tüm\nSiparişlerim",
+                icon = R.drawable.ic_shoe,
+                count = orderCount,
                 navigate = NavigateUri(RouteOrder.Graph),
             )
         )
@@ -182,28 +211,31 @@
         // place.
         if (SessionManager.myProductCommentIsActive.safeGet()) {
             shortcutList.add(
-                ProfileModel(
-                    name = "Ürün\nDeğerlendirme",
-                    drawable = application.getMyDrawable(R.drawable.ic_comment),
+                createShortcut(
+                    label = "Ürün\nDeğerlendirme",
+                    icon = R.drawable.ic_comment,
+                    count = commentCount,
                     navigate = NavigateUri(RouteComment.CommentMainFragment),
                 )
             )
         }
         shortcutList.add(
-            ProfileModel(
-                name = "Favorilerim\n",
-                drawable = application.getMyDrawable(R.drawable.ic_favorite),
+            createShortcut(
+                label = "Favorilerim\n",
+                icon = R.drawable.ic_favorite,
+                count = favoriteCount,
                 navigate = NavigateUri(RouteFavorite.Graph),
             )
         )
-        // couponCount from the caller goes into badge; no other entry in either list sets a badge.
+        // couponCount is never null, so coupons always sets a badge; the other shortcuts set one
+        // only when the caller supplies their count.
         shortcutList.add(
-            ProfileModel(
-                name = "Kuponlarım\n",
-                drawable = application.getMyDrawable(R.drawable.ic_discount_coupon),
+            createShortcut(
+                label = "Kuponlarım\n",
+                icon = R.drawable.ic_discount_coupon,
+                count = couponCount,
                 navigate = NavigateUri(RouteProfile.CouponsRoute),
-                badge = couponCount
-                )
+            )
         )
         // The caller owns the returned mutable list; nothing here keeps a reference to it.
         return shortcutList
